Callers can only ask this error handler for a message resource, and that hides what actually went wrong. A dropped connection, an HTTP error status and a parse failure all give the same sxw_key_4 message. A server code with no mapped message, an unknown exception and a null throwable all give 0. Screens that want to offer a retry for connectivity problems only, or that need to tell a server rejection apart from an unexpected crash, cannot do so. They need a way to learn the kind of failure, and the message lookup must keep returning exactly what it returns today.

Today getErrorMessageRes is the only question a caller can ask about a failure. It walks an instanceof chain: HttpException, the three parse exceptions, the four connection-level exceptions, then ServerCodeException, TokenExpiredException and ResourceException. Anything else ends in the final else. Every branch ends in a resource id. That is all a screen needs to show a toast, but the id is a lossy summary. Eight different exception types come back as the same sxw_key_4. Three unrelated situations come back as 0: a null throwable, a ServerCodeException made from an unmapped code such as "99999", and a throwable that matches no branch.

This loss has a real cost, because the id is already used as a stand-in for the kind of failure. At least one view model tests whether getErrorMessageRes returns 0 to decide how to react. That test cannot tell a server that rejected the request without a known message apart from an exception nobody planned for. No caller can tell a timeout, where a retry makes sense, from a malformed response, where a retry will fail the same way again.

What I want is a second answer next to the message: the kind of failure, decided by the same rules that pick the message. I will add a public nested enum, ErrorKind, with the values NONE, HTTP, PARSE, NETWORK, SERVER_CODE, TOKEN_EXPIRED, RESOURCE and UNKNOWN. A public static classify(Throwable) method returns one of them. On top of that sits a small isNetworkError(Throwable), true only for the NETWORK kind, so the common retry question does not need a switch at every call site.

The obvious shortcut is to copy the instanceof chain into classify and leave getErrorMessageRes alone. I don't want two chains that have to be kept in step. The order of the checks matters: ServerCodeException, TokenExpiredException and ResourceException all expose getMessageRes, so they probably share a base type, and the ResourceException branch is deliberately last. If someone later inserts a type into one chain and not the other, the kind and the message disagree. So classify becomes the only place that looks at the exception type. getErrorMessageRes switches on the kind it returns and only decides the message and the crash logging.

The branches in classify keep exactly the order of the current chain. The Chinese comments stay on the branches they describe, so they still sit next to the type they explain. A null throwable returns NONE before any instanceof test, just as getErrorMessageRes returns 0 today before its chain starts.

HttpException gets its own HTTP kind and is not folded into NETWORK. An HTTP status means the server was reached and answered. The connection-level exceptions, ConnectException, SocketTimeoutException, UnknownHostException and SSLHandshakeException, mean it was not. Both still give sxw_key_4, so the message does not change, but isNetworkError is false for an HttpException. A caller that wants to retry on a 5xx can still check for the HTTP kind itself. The SSL handshake failure stays in NETWORK because the current code groups it with the connection failures and gives the same message.

Inside the new getErrorMessageRes, each kind must give exactly what its branch gives now. NONE returns 0 without logging. HTTP and NETWORK share a case that returns sxw_key_4 without logging. PARSE calls UMCrash.generateCustomLog with the tag "ParseEx" and then returns sxw_key_4. That keeps the rule that only the parse exceptions and the unknown case reach UMCrash. SERVER_CODE casts and returns getMessageRes, which is still 0 for an unmapped code. TOKEN_EXPIRED keeps the fallback to net_key_5 when the exception carries 0. Its local variable goes inside braces so it cannot leak into the later cases. RESOURCE casts and returns getMessageRes. UNKNOWN shares its body with default: it logs with the tag "unknown" and returns 0. The default label also keeps the Java compiler satisfied that every path returns.

The casts are safe because classify only returns SERVER_CODE, TOKEN_EXPIRED or RESOURCE after the matching instanceof test has passed. The throwable is the same object in both methods. Classify is not called twice, and UMCrash is still called at most once per lookup.

Take a SocketTimeoutException. Today getErrorMessageRes returns sxw_key_4 through the timeout branch and logs nothing. Afterwards classify returns NETWORK, the shared HTTP/NETWORK case returns sxw_key_4, nothing is logged, and isNetworkError is true. Now take a body with code "99999" passed through checkResult. codeToMessageRes gives 0, so the ServerCodeException carries 0. Today getErrorMessageRes returns 0, the same result as for a plain RuntimeException. Afterwards it still returns 0, but classify reports SERVER_CODE for the first case and UNKNOWN for the RuntimeException, and only the RuntimeException is logged to UMCrash, as now.

The token path is unchanged. checkResult with code "00001" still throws a TokenExpiredException carrying sxw_key_267. classify reports TOKEN_EXPIRED, and getErrorMessageRes returns sxw_key_267 because the resource is not 0. The existing unit test that expects sxw_key_267 for that exception, and the one that expects 0, both keep passing.

Some comments need to change with the code. The class header should say that classify exposes the kind the message was chosen from. The comment in checkResult about unmapped codes giving 0 should add that such an exception still classifies as SERVER_CODE. The getErrorMessageRes Javadoc should say that the lookup is driven by classify and that 0 alone does not identify the failure. The codeToMessageRes Javadoc should say the same about its 0 default. None of this touches codeToMessageRes itself, checkResult's logic, unwrapData or the EventBus post, so the callers that use those methods get exactly what they get today.

Tests should cover classify for one example of each kind: null gives NONE, an HttpException gives HTTP, a JSONException gives PARSE, an UnknownHostException gives NETWORK, the exceptions thrown by checkResult for "00001" and "99999" give TOKEN_EXPIRED and SERVER_CODE, and a bare RuntimeException gives UNKNOWN. isNetworkError should be true for a ConnectException and false for an HttpException and for null. The existing getErrorMessageRes expectations should be repeated for every kind, so the switch demonstrably returns the same ids as the old chain did.

Making the enum public and nested keeps it next to the rules that produce it and needs no new import. Callers refer to it as ApiErrorHandler.ErrorKind. All the existing public signatures keep their names and return types, so nothing that compiles against this class today needs to change.

@@ -4,7 +4,8 @@
  * throws TokenExpiredException. For any other code except "1" it throws ServerCodeException
  * carrying the resource from codeToMessageRes. For "1" it returns the payload. getErrorMessageRes
  * later turns those exceptions, and network and parsing failures, back into a resource id, so
- * these exceptions carry server codes to the UI.
+ * these exceptions carry server codes to the UI. classify reports the kind of failure the message
+ * was chosen from, so callers can tell failures apart that share a message or give 0.
  */
 package app.api;
 
@@ -34,6 +35,29 @@
 import app.exception.TokenExpiredException;
 
 public class ApiErrorHandler {
+
+    /**
+     * The kind of failure a throwable stands for, as decided by classify. getErrorMessageRes picks
+     * its message from this kind, so the two always agree.
+     */
+    public enum ErrorKind {
+        /** No throwable was given. */
+        NONE,
+        /** The server was reached but answered with an HTTP error status. */
+        HTTP,
+        /** The response could not be parsed. */
+        PARSE,
+        /** The connection failed, timed out, the host was unknown or the certificate check failed. */
+        NETWORK,
+        /** checkResult rejected a code other than "1" and "00001", mapped or not. */
+        SERVER_CODE,
+        /** The token has expired. */
+        TOKEN_EXPIRED,
+        /** Some other exception carrying its own message resource. */
+        RESOURCE,
+        /** Anything not listed above. */
+        UNKNOWN
+    }
 
     /**
      * Same as checkResult with showToast set to true, so an expired token is always announced on
@@ -57,7 +81,8 @@
         }
         if (!TextUtils.equals("1", body.getCode())) {
             // Unmapped codes give 0 here, so the ServerCodeException can carry a resource id of 0:
-            // "31032" gives sxw_key_275, but "99999" gives 0.
+            // "31032" gives sxw_key_275, but "99999" gives 0. classify still reports such an
+            // exception as SERVER_CODE, so callers can tell it from an unknown failure.
             int messageRes = codeToMessageRes(body.getCode());
             throw new ServerCodeException(messageRes);
         }
@@ -68,64 +93,99 @@
      * Returns 0 both for a null throwable and for any type not listed, so callers must treat 0 as
      * "no message". Every network and parsing failure shares sxw_key_4. Only the three parse
      * exceptions and the unknown case are also sent to UMCrash as custom logs, tagged "ParseEx"
-     * and "unknown".
+     * and "unknown". The message follows the kind reported by classify; use classify when 0 or
+     * sxw_key_4 alone does not say enough about the failure.
      */
     public static int getErrorMessageRes(Throwable throwable) {
+        switch (classify(throwable)) {
+            case NONE:
+                return 0;
+            case HTTP:
+            case NETWORK:
+                return R.string.sxw_key_4;
+            case PARSE:
+                UMCrash.generateCustomLog(throwable, "ParseEx");
+                return R.string.sxw_key_4;
+            case SERVER_CODE:
+                // Gives back the resource chosen by codeToMessageRes in checkResult, which is 0 for an
+                // unmapped code.
+                return ((ServerCodeException) throwable).getMessageRes();
+            case TOKEN_EXPIRED: {
+                TokenExpiredException e = (TokenExpiredException) throwable;
+                // Token已经过期
+                if(e.getMessageRes() == 0) {
+                    // This fallback applies only when the exception carries 0; the one thrown by
+                    // checkResult carries sxw_key_267.
+                    return R.string.net_key_5;
+                }
+                return e.getMessageRes();
+            }
+            case RESOURCE:
+                return ((ResourceException) throwable).getMessageRes();
+            case UNKNOWN:
+            default:
+                UMCrash.generateCustomLog(throwable, "unknown");
+                return 0;
+        }
+    }
+
+    /**
+     * Tells which kind of failure a throwable stands for, without logging anything. A null
+     * throwable gives NONE. The checks run in the same order as the message lookup, so an
+     * exception matching several types gets the kind of the first one checked.
+     */
+    public static ErrorKind classify(Throwable throwable) {
         if (throwable == null) {
-            return 0;
+            return ErrorKind.NONE;
         }
         if (throwable instanceof HttpException) {
-            return R.string.sxw_key_4;
+            return ErrorKind.HTTP;
         } else if (throwable instanceof JsonParseException) {
             // Gson解析错误
-            UMCrash.generateCustomLog(throwable, "ParseEx");
-            return R.string.sxw_key_4;
+            return ErrorKind.PARSE;
         } else if (throwable instanceof JSONException) {
             // Json解析错误
-            UMCrash.generateCustomLog(throwable, "ParseEx");
-            return R.string.sxw_key_4;
+            return ErrorKind.PARSE;
         } else if (throwable instanceof ParseException) {
             // 解析错误
-            UMCrash.generateCustomLog(throwable, "ParseEx");
-            return R.string.sxw_key_4;
+            return ErrorKind.PARSE;
         } else if (throwable instanceof ConnectException) {
             // 连接失败
-            return R.string.sxw_key_4;
+            return ErrorKind.NETWORK;
         } else if (throwable instanceof SocketTimeoutException) {
             // 连接超时
-            return R.string.sxw_key_4;
+            return ErrorKind.NETWORK;
         } else if (throwable instanceof UnknownHostException) {
             // 网络异常
-            return R.string.sxw_key_4;
+            return ErrorKind.NETWORK;
         } else if (throwable instanceof SSLHandshakeException) {
             // 证书验证失败
-            return R.string.sxw_key_4;
+            return ErrorKind.NETWORK;
         } else if (throwable instanceof ServerCodeException) {
-            // Gives back the resource chosen by codeToMessageRes in checkResult, which is 0 for an
-            // unmapped code.
-            return ((ServerCodeException) throwable).getMessageRes();
+            return ErrorKind.SERVER_CODE;
         } else if (throwable instanceof TokenExpiredException) {
-
-            TokenExpiredException e = (TokenExpiredException) throwable;
             // Token已经过期
-            if(e.getMessageRes() == 0) {
-                // This fallback applies only when the exception carries 0; the one thrown by
-                // checkResult carries sxw_key_267.
-                return R.string.net_key_5;
-            }
-            return e.getMessageRes();
-
+            return ErrorKind.TOKEN_EXPIRED;
         } else if (throwable instanceof ResourceException) {
-            return ((ResourceException) throwable).getMessageRes();
+            return ErrorKind.RESOURCE;
         } else {
             // 未知错误
-            UMCrash.generateCustomLog(throwable, "unknown");
-            return 0;
-        }
-    }
-
-    /**
-     * Maps a server code string to a message resource, returning 0 for any code not listed. The
+            return ErrorKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the throwable is a connection failure, a timeout, an unknown host or a failed
+     * certificate check, so the caller can offer a retry instead of a server message. HTTP error
+     * statuses and parse failures do not count, although they share sxw_key_4.
+     */
+    public static boolean isNetworkError(Throwable throwable) {
+        return classify(throwable) == ErrorKind.NETWORK;
+    }
+
+    /**
+     * Maps a server code string to a message resource, returning 0 for any code not listed; a
+     * ServerCodeException carrying that 0 still classifies as SERVER_CODE. The
      * code must be non-null, because a switch on a null String throws NullPointerException, and
      * checkResult passes body.getCode() here unchecked once it differs from "1".
      */
